When a customer has no province, city or district, the detail screen shows the "no address selected" placeholder in those fields. Saving the form then stores that placeholder text as the customer's real address. Unselected address parts should be saved as empty.

loadCustomer fills the province, city and district fields with the text of R.string.no_select_addr whenever the stored value is empty. saveCustomer reads those three fields back from detailView and writes them straight into the record. So a customer who never had a province gets the placeholder wording saved as the province, and the record is also marked as operation "local" so the change gets reported. The comment in loadCustomer already says the shown text is what gets stored. It records the gap but does not close it.

One fix would change loadCustomer to leave the fields blank and let the view show a hint. That depends on how the view renders empty values, and that still has to be checked. The simpler, local fix is to recognise the placeholder on the way out. I want a small private helper that compares each address part against the same no_select_addr text loadCustomer uses and maps a match to an empty string. Anything else, including null, passes through unchanged. saveCustomer wraps the three getter results in that helper. Phone, detail address and remark never get the placeholder, so they stay as they are.

The comparison trims the value so stray whitespace around the placeholder still matches. A null from the view stays null, so nothing changes for views that already return null. A real value such as "浙江省" is stored exactly as typed. Because the UpdateCustomerActivity caller passes presenter.getCustomer() into saveCustomer, the fix applies to the normal save path without any caller change. The comment in loadCustomer must now say that the placeholder is mapped back rather than stored.

Take a customer with an empty province and a city of "杭州市". Today, saving without touching the form stores the placeholder text as the province and "杭州市" as the city. With the helper, the province is saved as "" and the city stays "杭州市". On the next load, the empty province again shows the placeholder. A test should pin down that round trip and also that a non-placeholder value is stored unchanged.

@@ -50,9 +50,9 @@
      */
     public void saveCustomer(Store_Customer customer) {
         String phone = detailView.getTel();
-        String province = detailView.getProvince();
-        String city = detailView.getCity();
-        String district = detailView.getDistrict();
+        String province = readAddressPart(detailView.getProvince());
+        String city = readAddressPart(detailView.getCity());
+        String district = readAddressPart(detailView.getDistrict());
         String address = detailView.getDetailAddress();
         String expressInfo = detailView.getRemark();
         if (customer != null) {
@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns the address part read from the view, or an empty string when the view only shows
+     * the no_select_addr placeholder, so the placeholder is never stored as a real value.
+     */
+    private String readAddressPart(String value) {
+        String placeholder = activityView.getText(R.string.no_select_addr).toString();
+        if (value != null && placeholder.equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
     public void loadCustomer() {
         String id = intent.getStringExtra("CustomerId");
         // If no customer matches, the field stays null and the view is left unchanged.
@@ -105,8 +117,8 @@
             detailView.setTel(customer.getTelphone());
 
             String str = "";
-            // Empty address parts show the no_select_addr text. saveCustomer reads the view back,
-            // so whatever text is shown is what gets stored.
+            // Empty address parts show the no_select_addr text. saveCustomer maps that text back
+            // to an empty value, so the placeholder is not stored.
             if(TextUtils.isEmpty(customer.getProvince())){
                 str = activityView.getText(R.string.no_select_addr).toString();
                 detailView.setProvince(str);
